Every time the panel is recoloured through setSelectedPosition, it searches the whole layout again for each image and text widget it tints, although that layout is fixed once inflated. Recolouring can happen repeatedly, so the repeated searching is wasted work on the UI thread. A colour change should only apply the colour, with the same widgets ending up in the same colour as today.

setSelectedPosition takes an ARGB colour and pushes it into six ImageViews and three CodingViews. Each of those nine targets is fetched with its own findViewById on contentView, and each fetch walks the view tree from the root until it meets the id. The layout comes from a single inflate of layout_plugin_41 and the ids are constants, so as long as that layout is in place every walk finds the same object as the time before. The method is probably called again whenever the user picks or previews another colour, which makes it the one place here where repeated lookups add up.

The natural moment to resolve the widgets is createContentView, because that is where the tree comes into being. I keep two lists, one of tinted images and one of tinted texts, filled from the freshly inflated view. Lazy properties reading contentView would also work, but they would hold on to the first tree if the panel were ever inflated again, whereas filling the lists at inflation always replaces them together with the layout. Skipping the call when the colour is unchanged is another option, but it does nothing for the case that matters, a series of different colours.

Take 0xFFC8504A followed by 0xFF00FF00. Under the present lines the first call does nine lookups and the second does nine more, eighteen in total. With the lists, nine lookups happen once during inflation and neither call does any. After the second call all six images carry a MULTIPLY filter of 0xFF00FF00 and all three texts have that text colour, exactly as they do now. Each image still gets its filter through the same setColorFilter overload; I leave that alone, since the tree walks are the cost I am after.

Initialisation order needs care. The superclass may call createContentView from its own constructor, and a Kotlin property with an initial value would then be reset when this class's initialisers run afterwards. Declaring the lists lateinit with no initialiser avoids that. The other side is that tinting before the layout exists fails on an uninitialised property. The header comment already states that createContentView must have run first, so this is the same contract, but it should still be checked that the superclass does not create contentView only on first access. The three line images now get their filter before the texts rather than after, which makes no visible difference because everything happens within one call.

The header comment claims that views are looked up on every call, so it has to be reworded: that remains true only of onStart. The constructor keeps its shape, so the registry that builds the panel with context, console and wrapper is unaffected. A test should create the panel, apply two different colours in turn, and verify that all nine widgets follow the second one. It should also inflate a second time and confirm that the new widgets are the ones tinted.

@@ -1,9 +1,9 @@
 /*
  * Builds a decorative console panel that inflates a fixed layout and tints its images and text
  * with the value passed to setSelectedPosition. On start it spins two ring images in opposite
- * directions while three CodingView widgets type out constant messages. Views are looked up by id
- * from contentView on every call, so setSelectedPosition and onStart both rely on
- * createContentView having already produced the layout.
+ * directions while three CodingView widgets type out constant messages. The tinted views are
+ * resolved once in createContentView, while onStart looks its views up by id from contentView, so
+ * setSelectedPosition and onStart both rely on createContentView having already produced the layout.
  */
 package com.ss.arison.plugins.imp
 
@@ -54,25 +54,33 @@
     override val title: String
         get() = ""
 
+    // Filled by createContentView. They have no initial value on purpose: an initializer would
+    // wipe them if the superclass constructor is what creates the layout.
+    private lateinit var tintedImages: List<ImageView>
+    private lateinit var tintedTexts: List<CodingView>
+
     override fun createContentView(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(R.layout.layout_plugin_41, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_41, parent, false)
+        tintedImages = intArrayOf(R.id.p41_background, R.id.p41_c1, R.id.p41_c2,
+                R.id.p41_line1, R.id.p41_line2, R.id.p41_line3)
+                .map { view.findViewById<ImageView>(it) }
+        tintedTexts = intArrayOf(R.id.p41_coding1, R.id.p41_coding2, R.id.p41_coding3)
+                .map { view.findViewById<CodingView>(it) }
+        return view
     }
 
     override fun setSelectedPosition(position: Int) {
         super.setSelectedPosition(position)
         // position is applied as an ARGB color, not an index: MULTIPLY keeps each image's shapes
         // and shades them by that color, so white areas take the color and black stays black.
-        contentView.findViewById<ImageView>(R.id.p41_background).setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.p41_c1).setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.p41_c2).setColorFilter(position, PorterDuff.Mode.MULTIPLY)
+        for (image in tintedImages) {
+            image.setColorFilter(position, PorterDuff.Mode.MULTIPLY)
+        }
         // CodingView text takes the same value directly, so the text and the tinted images share
         // one color.
-        contentView.findViewById<CodingView>(R.id.p41_coding1).setTextColor(position)
-        contentView.findViewById<CodingView>(R.id.p41_coding2).setTextColor(position)
-        contentView.findViewById<CodingView>(R.id.p41_coding3).setTextColor(position)
-        contentView.findViewById<ImageView>(R.id.p41_line1).setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.p41_line2).setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.p41_line3).setColorFilter(position, PorterDuff.Mode.MULTIPLY)
+        for (text in tintedTexts) {
+            text.setTextColor(position)
+        }
     }
 
     override fun onStart() {
